The camera update stand-in only covers the position, target and bounds updates. The relative updates that map code uses all the time have no stand-in: zooming in and out, zooming to or by a level, and scrolling by a pixel distance. Code under test that calls any of them probably reaches the real factory, which is not set up in these tests, so the call fails. These updates should change the camera the way the real map does, on the same Web Mercator world the bounds fitting uses, and should keep the zoom within the map's limits.

Each factory method builds a `CameraUpdate` through `update`, which attaches a `ShadowCameraUpdate.Change`. That is a lambda taking the current `CameraPosition`, the view width and height, and the density, and it returns the new position. Only `newCameraPosition`, `newLatLng`, `newLatLngZoom` and the two `newLatLngBounds` overloads are marked `@Implementation`. Any other static method of `CameraUpdateFactory` is probably not intercepted, so a call to `zoomIn()` or `scrollBy(...)` falls through to play-services code that has nothing behind it here. The lambda shape already fits relative updates, because each one is worked out against `current`. What is missing is just the methods.

I am adding `zoomIn`, `zoomOut`, `zoomTo(float)`, `zoomBy(float)` and `scrollBy(float, float)`. The zoom updates keep `current.target`, `current.tilt` and `current.bearing` and change only the zoom. `zoomIn` and `zoomOut` are `zoomBy(1)` and `zoomBy(-1)`, so the step lives in one place. The real map clamps any zoom it is asked for to its allowed range. `fit` already applies that range with `ShadowGoogleMap.MIN_ZOOM` and `ShadowGoogleMap.MAX_ZOOM`, so I use the same range in a small `clampZoom` helper. The helper works in double and casts to float, so it does not matter whether those constants are int, float or double. `ShadowGoogleMap` may also clamp when it applies an update, but I have not checked that. Clamping again here does no harm and keeps the returned position honest.

I am leaving out the `zoomBy(float, Point)` overload. Keeping a focus point fixed on screen needs the view size, the density and the bearing all together, and it would bring in `android.graphics.Point`. The plain relative updates are the common case and deserve to be right first.

For `scrollBy`, the Mercator helpers that `fit` relies on do the work. `fit` measures a span in dp as the difference in `ShadowProjection.x` or `y` times `TILE_SIZE`, with zoom as log2 of the view size over that span. So one world unit covers `TILE_SIZE * 2^zoom` dp, and `TILE_SIZE * 2^zoom * density` pixels. Dividing the pixel distances by that scale gives the shift in world units. `y` grows southward, as `spanY = south - north` shows, so a positive `yPixel` moves the camera south, which matches scrolling down on screen. The real map scrolls along the screen's axes, not along north and east. So I rotate the offset by the bearing: screen right is (cos b, sin b) and screen down is (−sin b, cos b) in east/south world coordinates. Tilt is ignored, the same way `fit` ignores it by always returning tilt 0.

The new target goes back through `ShadowProjection.lat` and `lng`. Scrolling past the antimeridian gives an x outside the usual range. I do not wrap it myself: `LatLng` already normalises longitude into [−180, 180) and clamps latitude, and a y past the pole maps to a latitude near ±90 through the inverse Mercator. So the edges stay sane without extra code.

Two examples. At zoom 0, bearing 0 and density 1, `scrollBy(TILE_SIZE / 2, 0)` shifts x by half a world unit. From a target on the prime meridian that gives longitude 180, which `LatLng` normalises to −180. At bearing 90 the same call moves the target south instead of east, because screen right then points south. For zoom, `zoomBy(1)` at `MAX_ZOOM` stays at `MAX_ZOOM`, and `zoomTo(-3)` becomes `MIN_ZOOM`. Today both calls fail instead.

A test should pin down several things. `zoomIn` and `zoomOut` move exactly one level and keep target, tilt and bearing. `zoomTo` and `zoomBy` clamp at both ends. `scrollBy` by zero pixels leaves the target where it is. A scroll of one view width at the current zoom moves the target by the expected longitude. A positive `yPixel` lowers the latitude at bearing 0, and the axes swap at bearing 90. The class comment says sizes and padding are in pixels, and I am extending it to cover scroll distances.

@@ -13,7 +13,9 @@
 /**
  * Stands in for the Google Play services side of play-services-maps' {@code CameraUpdateFactory}:
  * each update says how it changes the camera (see {@link ShadowCameraUpdate}). Bounds are fitted
- * on the same Web Mercator world as {@link ShadowProjection}; padding and sizes are in pixels.
+ * on the same Web Mercator world as {@link ShadowProjection}; padding, sizes and scroll distances
+ * are in pixels. Zoom changes are kept within {@link ShadowGoogleMap#MIN_ZOOM} and
+ * {@link ShadowGoogleMap#MAX_ZOOM}.
  */
 @Implements(value = CameraUpdateFactory.class, isInAndroidSdk = false)
 public class ShadowCameraUpdateFactory {
@@ -34,6 +36,26 @@
     }
 
     @Implementation
+    protected static CameraUpdate zoomIn() {
+        return zoomBy(1);
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomOut() {
+        return zoomBy(-1);
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomTo(float zoom) {
+        return update((current, w, h, density) -> new CameraPosition(current.target, clampZoom(zoom), current.tilt, current.bearing));
+    }
+
+    @Implementation
+    protected static CameraUpdate zoomBy(float amount) {
+        return update((current, w, h, density) -> new CameraPosition(current.target, clampZoom(current.zoom + amount), current.tilt, current.bearing));
+    }
+
+    @Implementation
     protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
         // Before the map view has a size this still fits, using the screen size instead (see
         // widthDp in ShadowGoogleMap), whereas Google throws IllegalStateException for this update
@@ -44,6 +66,22 @@
     @Implementation
     protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding) {
         return update((current, w, h, density) -> fit(bounds, (width - 2.0 * padding) / density, (height - 2.0 * padding) / density));
+    }
+
+    @Implementation
+    protected static CameraUpdate scrollBy(float xPixel, float yPixel) {
+        return update((current, w, h, density) -> {
+            // Screen pixels to world units at the current zoom, turned by the bearing so the
+            // scroll follows the screen's axes rather than east and south. Tilt is ignored.
+            double scale = ShadowProjection.TILE_SIZE * Math.pow(2, current.zoom) * density;
+            double bearing = Math.toRadians(current.bearing);
+            double dx = (xPixel * Math.cos(bearing) - yPixel * Math.sin(bearing)) / scale;
+            double dy = (xPixel * Math.sin(bearing) + yPixel * Math.cos(bearing)) / scale;
+            double x = ShadowProjection.x(current.target.longitude) + dx;
+            double y = ShadowProjection.y(current.target.latitude) + dy;
+            LatLng target = new LatLng(ShadowProjection.lat(y), ShadowProjection.lng(x));
+            return new CameraPosition(target, current.zoom, current.tilt, current.bearing);
+        });
     }
 
     private static CameraUpdate update(ShadowCameraUpdate.Change change) {
@@ -67,4 +105,8 @@
         LatLng center = new LatLng(ShadowProjection.lat((north + south) / 2), ShadowProjection.lng((west + east) / 2));
         return new CameraPosition(center, (float) zoom, 0, 0);
     }
+
+    private static float clampZoom(double zoom) {
+        return (float) Math.max(ShadowGoogleMap.MIN_ZOOM, Math.min(ShadowGoogleMap.MAX_ZOOM, zoom));
+    }
 }
